The title of a favorite search item is the first non-blank payload value, however long it is and whatever line breaks it holds. A saved message without a title therefore puts its whole text into the title, which is no use as a heading in a result list.

Titles should be a single line, with each run of whitespace shown as one space, and at most 80 characters, with an ellipsis where text is left out. A shortened file name should still end in its extension when that is at most ten characters with its dot. The payload must keep the full text.

resolveTitle walks a list of payload keys and returns the first value that is not blank after trim. That is the only treatment the value gets. Trim removes whitespace at the two ends, so line breaks and indentation inside the text survive, and nothing limits the length. The last candidate key for every kind is content, which probably holds the body of a saved message. For a favorite with no title and no name, the title is then the entire body.

Two small inputs show the effect. With content set to "Meeting notes", two line breaks and "Monday", the present code returns the text with both breaks in it, so the title spans three lines, the middle one empty. With content made of 300 letters, it returns all 300. Under the new lines the first becomes "Meeting notes Monday", and the second becomes 79 letters followed by an ellipsis, 80 characters in all.

The search results and the picker callback both get their items from toSearchItem, so I want the shortening to happen in this mapper. Doing it in each screen would mean repeating the same rule, and a screen could easily forget it. The title is already a derived value here, and the comment at the top of the file says that toEntity drops it. That makes it safe to turn it into a real heading without touching what is stored.

The part that needs more thought is the file name. For the FILE kind the first candidates are name and file_name, and cutting such a value at the end would remove the extension, often the most telling part of it. So I treat values found under those two keys differently: the cut goes before the extension. A name of 100 letters plus ".pdf" is 104 characters long and is returned whole today. It becomes 75 letters, the ellipsis and ".pdf", again 80 characters.

I decide this by the key the value came from, not by the kind. The name key is also a candidate for the other kinds, where an image or a video probably carries a file name as well. Going by kind would cut those extensions off, and would also treat the content of a file item as if it were a name. An ending counts as an extension only if it is at most ten characters including the dot. Otherwise a name with an early dot and a long tail would have nearly all of its room taken by that tail. Such a name is cut at the end like any other text.

For the whitespace I considered a regular expression, but the plain \s class on the JVM leaves out characters such as the no-break space, which Kotlin's trim does remove. Mixing the two definitions would be a quiet source of odd results. A short loop over isWhitespace uses the same definition as trim. It skips whitespace at the start, writes one space per run and has its trailing space trimmed. A whitespace-only value therefore still comes out empty and still falls through to the next key, and so does a null.

The cut itself has one trap. Lengths in Kotlin count UTF-16 units, and an emoji takes two of them, so a cut at a fixed index can leave half a character that renders as a broken glyph. If the last unit kept is a high surrogate, I step back by one. A text of 78 letters followed by an emoji and more text then gives 78 letters and the ellipsis, one short of the limit. I also trim the kept part, so that no space sits right before the ellipsis. Both cases can only make the title shorter, never longer than 80.

The indices are safe without further checks. Shortening starts only above 80 characters, and the kept beginning is at least 69 long, because the ellipsis takes one and the extension at most ten. An extension that qualifies starts at index 71 or later in such a text, so the beginning and the ending cannot overlap.

A caller will notice that long or multi-line titles differ from before, and that a double space inside a short one is now single. Any code that reads the title as the full text or as an exact file name should read the payload instead. toSearchItem passes the normalized map on untouched, and I note that next to the argument. ChatModule builds message content from toEntity, which by its own comment does not write the title back, so that path should not change. Whether some screen uses the title as a download name still has to be checked.

Tests should pin the boundary first: 80 characters come back unchanged and 81 are shortened to 80. Beyond that I would cover the line break example, a long name with ".pdf", a long name whose last dot is far from the end, an emoji across the cut, and a blank title that falls through to the next key. One more should assert that the payload of a shortened item still holds the complete text.

@@ -1,8 +1,8 @@
 /*
  * Converts favorite entities into search items and back. The search item gets string-keyed payload
- * entries. Its title is the first non-blank payload field, or else a fixed label for the kind. Its
- * summary joins a readable size with the author name. toEntity copies the stored fields back and
- * drops the derived title and summary.
+ * entries. Its title is the first non-blank payload field, put on one line and shortened when it is
+ * long, or else a fixed label for the kind. Its summary joins a readable size with the author name.
+ * toEntity copies the stored fields back and drops the derived title and summary.
  */
 package app.favorite.mapper
 
@@ -12,6 +12,17 @@
 import java.util.Locale
 
 object FavoriteSearchMapper {
+
+    // Longest title in UTF-16 units, with the ellipsis counted.
+    private const val MAX_TITLE_LENGTH = 80
+
+    // Longest extension, with its dot counted, that a shortened file name keeps.
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    private const val ELLIPSIS = "…"
+
+    // Payload keys whose value is a file name, so its ending matters.
+    private val FILE_NAME_KEYS = setOf("name", "file_name")
 
     /**
      * Divides by 1024 until the value is under 1024 or the unit reaches TB. For example, 1536000
@@ -69,6 +80,36 @@
         return parts.joinToString(" · ")
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Cuts a text longer than MAX_TITLE_LENGTH and marks the gap with an ellipsis. A file name is
+     * cut before its extension, so "long….pdf" still shows what it is.
+     */
+    private fun shortenTitle(text: String, isFileName: Boolean): String {
+        if (text.length <= MAX_TITLE_LENGTH) return text
+        val dot = if (isFileName) text.lastIndexOf('.') else -1
+        val extension =
+            if (dot >= 0 && text.length - dot <= MAX_EXTENSION_LENGTH) text.substring(dot) else ""
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length - extension.length
+        // Do not keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS + extension
+    }
+
     private fun resolveTitle(kind: FavoriteKind, payload: Map<String, Any?>): String {
         val candidates = when (kind) {
             // File items try file-name keys before a generic title.
@@ -77,8 +118,8 @@
         }
         for (k in candidates) {
             // Null or whitespace-only values become empty and fall through to the next key.
-            val v = payload[k]?.toString()?.trim().orEmpty()
-            if (v.isNotEmpty()) return v
+            val v = toSingleLine(payload[k]?.toString().orEmpty())
+            if (v.isNotEmpty()) return shortenTitle(v, isFileName = k in FILE_NAME_KEYS)
         }
         // Exhaustive over FavoriteKind, so adding a kind forces a new label here.
         return when (kind) {
@@ -109,6 +150,7 @@
             authorName = entity.author_name ?: "",
             createdAt = entity.created_at ?: "",
             payloadVersion = entity.effectivePayloadVersion(),
+            // Holds the full text even when the title was shortened.
             payload = normalized,
         )
     }
